The splash-screen tests never tear down the splash activities they create. The routing test starts five of them in a row through the landing helper, and the update test starts one more. Each stays alive, with its window and views, until the test ends. Each splash should be taken through pause, stop and destroy once its intent has been read, so these tests stop piling up live activities.

The landing helper is the busiest path in this class. The routing test calls it five times, and each call builds an ADActivity with Robolectric.buildActivity(...).setup() and keeps only the activity from get(). After idleFor(500), the helper asserts that the splash is finishing, takes the started intent and returns its class name. The controller is thrown away, so the splash never goes past the resumed state in Robolectric's eyes. The activity, its window and its view hierarchy are probably still held until the test method ends. The same is true of the splash that the update test builds by hand.

So by the final landing of the routing test, five splash instances are held at once, one per stored state tried. Only the last one matters at that point. Each new one adds to the memory and lifecycle bookkeeping of the run.

The fix I want is to keep the ActivityController and drive it through pause().stop().destroy() once the splash has done its job. In landing, I wrap the body in try/finally so the teardown runs after the intent is read, including when assertTrue(splash.isFinishing()) fails. The return value is computed before the finally block runs, so callers still get the same class name. The getNextStartedActivity comment stays true. In the update test, the splash has to stay alive until the ACTION_VIEW intent shows up and has been consumed. So the teardown goes into the existing finally block, ahead of updating.stop() and useShop(shop). The controller is declared as null before the try, and the finally checks it, because useShop or login can throw before the splash is built. splash stays a single assignment, so the waitFor lambda can still capture it. The comment above that test says what the finally block does, so it has to mention the teardown as well.

I considered only shortening idleFor(500), but that wait is virtual looper time and does not leave objects behind. Reusing one splash across landings is not possible either, because each landing must read the storage as it is at that moment. The one new import is ActivityController from Robolectric, which the file already depends on.

Take the routing test as it runs today: login as a courier set to "下线", then "上线", then a "need" login, the registered customer, and finally no login. That is five ADActivity instances that are never destroyed, and the last landing returns MainActivity's name. With the change, each splash is destroyed before the next login is written, so at most one is alive at any moment, and the five landings still return the same five class names. In the update test, the asserted data string "http://www.shop.example" and the stored login "13800000001" are unchanged. The splash is destroyed after both checks, before the second server is stopped. No assertion is dropped or loosened.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import shopstub.ShopServer;
 
@@ -34,13 +35,20 @@
     private static String landing() {
         // Every call builds a new splash, so each landing reflects the storage as it is at that
         // moment.
-        Activity splash = Robolectric.buildActivity(ADActivity.class).setup().get();
-        idleFor(500);
-        assertTrue(splash.isFinishing());
-        // getNextStartedActivity also removes the intent from the queue, so later calls see only
-        // newer starts.
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        return intent.getComponent().getClassName();
+        ActivityController<ADActivity> controller = Robolectric.buildActivity(ADActivity.class).setup();
+        try {
+            Activity splash = controller.get();
+            idleFor(500);
+            assertTrue(splash.isFinishing());
+            // getNextStartedActivity also removes the intent from the queue, so later calls see
+            // only newer starts.
+            Intent intent = shadowOf(splash).getNextStartedActivity();
+            return intent.getComponent().getClassName();
+        } finally {
+            // Tearing the used splash down releases it at once instead of keeping one live
+            // activity per landing until the test ends.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -75,13 +83,16 @@
 
     @Test
     public void knownUserStaysLoggedInAndUpdateOpensTheWebsite() throws Exception {
-        // Second server with its update flag true. The finally block stops it and puts back the
-        // shared shop, so later tests are unaffected even if an assertion fails.
+        // Second server with its update flag true. The finally block tears down the splash, stops
+        // the server and puts back the shared shop, so later tests are unaffected even if an
+        // assertion fails.
         ShopServer updating = new ShopServer(0, true, Paths.get("stubs/staff.txt"));
+        ActivityController<ADActivity> controller = null;
         try {
             useShop(updating);
             login("13800000001", "employees");
-            Activity splash = Robolectric.buildActivity(ADActivity.class).setup().get();
+            controller = Robolectric.buildActivity(ADActivity.class).setup();
+            Activity splash = controller.get();
             idleFor(500);
             // Discards the landing screen's intent, so the next queued intent is the one that
             // opens the website.
@@ -94,6 +105,9 @@
             // The known user is still stored after the update path runs.
             assertEquals("13800000001", new LogHandler().readloginfo(context()));
         } finally {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
             updating.stop();
             useShop(shop);
         }
